Every pull-to-refresh on the info-module screen rebuilds the list from nothing. Although the new result usually has much the same shape as the one on screen, all existing row views are thrown away and must be inflated and laid out again, right when the refresh indicator is finishing. Make a refresh reuse the rows that are already there, so that it costs binding rather than inflation. What the user sees must stay as it is: the list starts from the top after a refresh, nothing animates, an empty result shows the empty view, and a result without data changes nothing.

Each result ends up in showRecommendations, which wraps every InfoModuleData in an InfoItem.InfoModuleDataItem, toggles the empty view against the list, creates a new MediaListAdapter, fills it and hands it to the RecyclerView. RecommendationSubscriber calls this method with the result it receives and also calls stopRefreshing, so the method runs on the first load and again on every refresh.

The expensive step is setAdapter with a different adapter instance. RecyclerView cannot assume that view holders made by one adapter suit another, so it drops the attached rows and also clears the recycled pool when no other list shares it. The next layout therefore has no holders to draw on and must create every visible row again. Creating a row means inflating its layout, which on the main thread is usually far dearer than binding new data to an existing one.

There is a smaller waste beside it. The method calls notifyDataSetChanged on the new adapter before it is attached to anything. Nothing observes the adapter at that moment, so the call does no work. The ArrayList of wrapped items also starts at its default capacity although the size of the data is already known.

The remedy is to keep one adapter for as long as the view lives and change its contents. The first result attaches it, and each later result replaces the contents of adapter.items and tells the RecyclerView which positions are affected. Holders then stay valid, because they still belong to the adapter that made them.

The obvious short form would be to keep the adapter and call notifyDataSetChanged. That is better than today but leaves part of the gain behind: it invalidates every row, and without stable ids the rows go through the recycled pool, which holds five per view type by default. A screen showing more rows of one type than that would still inflate the surplus. Range notifications let a visible row be rebound in its own holder.

I also consider comparing old and new entries so that unchanged rows are not even rebound. That depends on InfoModuleData having a trustworthy equals. With identity equality, freshly parsed objects would all look different and the comparison would buy nothing; with a partial equals, rows could keep stale text. Rebinding every shared position is always correct, so I settle for that.

So updateRows works by position only. It reads the adapter's item count before and after the swap, reports the positions common to both as changed, and reports the rest of the longer list as inserted or removed at the end. I take both counts from getItemCount rather than from the size of the items, so that the notifications add up to what the RecyclerView will find at its next layout, even if the adapter should count something besides its items.

Take a list of 12 entries refreshed with 15, and assume one row per entry. Today a new adapter with 15 items is attached and all visible rows are created again. With the new lines the old count is 12 and the new count is 15, so positions 0 to 11 are reported as changed and three rows are inserted at 12. Visible rows keep their holders, and only positions that were not on screen before may need a new one.

Take the same 12 entries refreshed with 4. Positions 0 to 3 are reported as changed and eight rows are removed starting at 4. If the refresh brings nothing at all, the shared count is zero, 12 rows are removed from position 0, the empty view appears and the list is hidden, exactly as the visibility lines do today. A later result of three entries is then a plain insertion of three rows at 0.

Keeping the adapter would change two visible things if I left it there. The first is the scroll position. Attaching a new adapter puts the list back at its top, while range updates leave it where it is, which would matter if the user scrolls down while the request is still running. I therefore scroll to position 0 after an update that had rows before and has rows now. When either side is empty there is no old position to undo, so the call is left out.

The second is animation. The default item animator cross-fades changed rows and fades in inserted ones, whereas replacing the adapter shows them at once. I clear the item animator when the list is set up in onCreateView. This also serves the purpose directly, since a change animation needs a second holder for the same row, which is the very cost I want to avoid.

The adapter must not outlive its RecyclerView. A fragment's view can be destroyed and created again on the same instance, and the new RecyclerView starts with no adapter. I reset the field in onCreateView before the first load is subscribed, so the next result attaches a new adapter to the new list. I do not attach an empty adapter there in advance: a RecyclerView without one skips layout, which leaves a restored scroll position waiting for the first real data, and some library versions would lose it in a layout with no items.

A null data list still leaves the views and the adapter alone, now through an early return. One thing still has to be checked in MediaListAdapter: if it keeps state of its own beyond items, such as an expanded row, that state used to vanish with each new instance and would now survive a refresh. From the way it is filled here, it probably keeps nothing else.

A test should call showRecommendations twice on the same view and assert that recyclerView.getAdapter returns the same instance and that its item count follows the second result, for a longer, a shorter and an empty one. It should also pin that null data after a filled result leaves the rows in place, that a scrolled list is back at its top after an update, and that recreating the view and delivering a result attaches an adapter to the new RecyclerView.

@@ -3,7 +3,8 @@
  * standalone or as a tab within a parent fragment. onCreateView starts the first load and
  * onRefresh reloads; both subscribe a RecommendationSubscriber holding this fragment to the
  * recommendation request for 2255, with the flag false on first load and true on refresh.
- * showRecommendations builds a fresh adapter from a result, and stopRefreshing ends the refresh
+ * showRecommendations attaches an adapter on the first result a view receives and updates the rows
+ * of that adapter in place on every later one, and stopRefreshing ends the refresh
  * indicator. While started, the fragment listens on the default EventBus and opens the detail
  * route for each InfoModuleDetailEvent, titled like this screen.
  */
@@ -36,30 +37,68 @@
 public class InfoModuleFragment extends SwipeRefreshBaseFragment {
     RecyclerView recyclerView;
     View emptyView;
+    // Adapter of the current recyclerView, or null until that view has received its first result.
+    private MediaListAdapter adapter;
 
     // Wraps each entry for the adapter and toggles the empty view.
     void showRecommendations(InfoModuleRecommandation recommandation) {
         // A null data list leaves views and adapter untouched; an empty list shows the empty view
         // and hides the list.
         List<InfoModuleData> data = recommandation.getData();
-        List items;
         if (data == null) {
-            items = null;
+            return;
+        }
+
+        List items = new ArrayList<>(data.size());
+        for (InfoModuleData infoModuleData : data) {
+            items.add(new InfoItem.InfoModuleDataItem(infoModuleData));
+        }
+
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Either way the adapter ends up holding only these items, so a refresh replaces the list
+        // rather than appending to it.
+        if (adapter == null) {
+            attachAdapter(items);
         } else {
-            items = new ArrayList<>();
-            for (InfoModuleData infoModuleData : data) {
-                items.add(new InfoItem.InfoModuleDataItem(infoModuleData));
-            }
-        }
-        if (items != null) {
-            emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-            // Each call installs a new adapter holding only these items, so a refresh replaces the
-            // list rather than appending to it.
-            MediaListAdapter adapter = new MediaListAdapter();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
+            updateRows(items);
+        }
+    }
+
+    // The adapter is filled before it is attached, so the first layout already sees the items.
+    private void attachAdapter(List items) {
+        adapter = new MediaListAdapter();
+        adapter.items.addAll(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the items of the attached adapter. Swapping the adapter itself would make the
+     * RecyclerView discard its view holders and inflate every visible row again; with range
+     * notifications the existing rows are only bound to their new items.
+     */
+    private void updateRows(List items) {
+        int oldCount = adapter.getItemCount();
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        int newCount = adapter.getItemCount();
+
+        // Rows are matched by position: those present before and after are rebound, and the
+        // difference in length is made up at the end of the list.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // In-place updates keep the scroll offset, but a new result is shown from its start.
+        if (sharedCount > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -86,6 +125,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Results appear at once. A change animation would also need a second view holder for each
+        // row that updateRows rebinds.
+        recyclerView.setItemAnimator(null);
+        // An adapter left from an earlier view of this fragment belongs to that view's list; the
+        // first result attaches a new one here.
+        adapter = null;
 
         addSubscription(TorlaNixApiClient.getInfoModuleRecommandation(2255)
                 .subscribe(new RecommendationSubscriber(this, false)));
